On the password reset screen, the confirm button stays enabled after a reset has been submitted. A second tap, or the keyboard's Go action, therefore sends the same SMS code and password again while the first request is still waiting for its result.

Only one reset should be outstanding at a time. While it is pending, the confirm button should be dimmed, editing either field should not enable it, and Go should not submit again. Once the result arrives, success or failure, the button should again follow the existing rule of six characters in both fields, so that the user can retry.

handleLogin reads the password, checks it with verifyPassword and, if it passes, calls mPresenter?.resetPassword with the number, the code text and the encoded password. Nothing in that method records that a request has gone out, and nothing in it touches loginBtn. As soon as it returns, the form is in the same state as before the tap, so the same values can be submitted again straight away.

The button itself does not help, because its enabled state depends only on text length. Each of the two onTextChanged callbacks disables loginBtn when its own field has fewer than 6 characters, and enables it when both fields have at least 6. Submitting changes no text, so neither callback runs and the button stays enabled for as long as the request takes.

Take the code "123456" and the password "abc12345", and assume that verifyPassword accepts that password. With the present lines, two quick taps call resetPassword twice with identical data. An SMS code is probably accepted only once, so the second request may well be refused after the first has succeeded. The user could then get a failure message for a reset that actually worked.

What is missing is one piece of state: whether a reset is waiting for its result. I add a private boolean, mResetPending, which handleLogin sets when it hands the request to the presenter and which both result callbacks clear. With the same input, the first tap sets it to true and dims the button. A second attempt then returns at the top of handleLogin, so resetPassword is called once.

Disabling loginBtn directly in handleLogin would be the shortest solution, but the text callbacks would undo it. If the user deletes one digit of "123456" while waiting and types it again, the length goes from 6 to 5 and back to 6. The present lines disable the button at 5 and enable it at 6, whatever else is happening. The pending state therefore has to be part of the rule that decides whether the button is enabled.

For that reason I move the rule into one method, refreshConfirmButton, and let both onTextChanged callbacks call it. It enables the button only when the code has at least 6 characters, the password has at least 6 characters and no reset is pending. In the example above, retyping the digit now leaves the button dimmed until the result is in. It also means that the threshold of 6 is applied in one method instead of in two mirrored branches.

The rule gives the same button state as today whenever nothing is pending. At present, if one field reaches 6 characters while the other is still shorter, the callback leaves the button as it was. That state is already disabled, because the button starts disabled and the shorter field's own callback disables it on every change. Setting it to false explicitly therefore makes no difference to the user.

A dimmed button alone is still not enough, because the keyboard's Go action probably reaches handleLogin without going through loginBtn. I therefore also check mResetPending at the start of handleLogin, before the password is read or validated. An ignored attempt shows no message from this method, which seems right to me, since the dimmed button already tells the user that the reset is being processed.

The order inside handleLogin matters. I set the pending state before calling resetPassword, because a presenter may report a failure synchronously, for example when there is no network. If the state were set after the call, that early failure would clear it first and the later assignment would leave the button dimmed for good. I also set it only inside the let on mPresenter, so a null presenter, which sends nothing today, does not lock the form.

Both callbacks clear the state before anything else they do. resetPasswordFailed has to do so whether or not it ends up showing a toast, and the user can then correct the code and submit again. resetPasswordSucceed must do it as well, because according to its own comment it completes the login only inside PersonalActivity and with a non-null token. If a null token arrived and the state were not cleared, the user would stay on the screen with a button that never comes back.

A result can also arrive when the fragment no longer has a view, and then the synthetic view properties cannot be used safely. refreshConfirmButton therefore returns early when view is null, while the boolean itself has already been updated. For the opposite case, where a new view is created for the same instance before any result came in, initView sets mResetPending back to false just before it puts loginBtn into its initial disabled state.

One dependency still has to be checked, namely that FindPasswordPresenter always answers a reset with one of the two callbacks, including on timeouts and connection errors. The class comment says that one of them follows, and I rely on that. I prefer this to a timer in the fragment, because a timer could enable the button while the request is still running, which is exactly the situation I want to prevent.

I leave the two input fields editable while a reset is pending. Locking them would take focus away from the field, and the request already holds its own copy of the values, because the code is read with toString and the password is encoded when ResetPasswordData is built. PersonalActivity obtains this fragment by its class and casts it to FindPasswordFragment, so it needs no change: everything I add is private, and the signatures of the callbacks stay as they are.

A test with a fake presenter should submit a valid form twice and expect a single resetPassword call and a disabled button. It should then edit a field while the reset is pending and expect the button to stay disabled, and call resetPasswordFailed(null) and expect it to be enabled again, with the next submission going through. Two more cases are worth pinning down: resetPasswordSucceed(null) must also free the button, and a failure that arrives while one field has only 5 characters must leave it disabled.

@@ -5,8 +5,9 @@
  * the number and asks the presenter to send a code. The presenter then calls sendCodeResponse with
  * the remaining countdown seconds, and later resetPasswordSucceed or resetPasswordFailed.
  * mPhoneNum must be filled by showPhoneNum before any code request, since sendCode does nothing
- * without it. The code and new-password fields gate the confirm button, and success logs in and
- * hands control back to PersonalActivity.
+ * without it. The code and new-password fields gate the confirm button, and only one reset can be
+ * pending at a time: the button stays disabled from the request until one of the two reset
+ * callbacks arrives. Success logs in and hands control back to PersonalActivity.
  */
 package cn.com.norvarex.video.huoxbao.user.fragment
 
@@ -54,6 +55,10 @@
     // to choose between sendCode(true) and a plain sendCode().
     private var mPrePhoneNum: String? = null
 
+    // True from the moment a reset request is handed to the presenter until resetPasswordSucceed
+    // or resetPasswordFailed is called. No second request is sent during that time.
+    private var mResetPending = false
+
     // Created lazily on the first sendCodeResponse and then reused for every later countdown text.
     // The highlight colour falls back to -1 when there is no context.
     private val verificationClick by lazy {
@@ -106,6 +111,8 @@
 
     //<editor-fold desc="自定义逻辑">
     override fun resetPasswordFailed(msg: String?) {
+        // The user may correct the input and submit again.
+        changeResetPending(false)
         activity.let {
             if (it != null && !it.isFinishing) {
                 // A null or empty message from the presenter falls back to the generic "enter the
@@ -121,6 +128,9 @@
     }
 
     override fun resetPasswordSucceed(token: String?) {
+        // Cleared even when the token is null, because the user then stays on this screen and
+        // needs the button to try again.
+        changeResetPending(false)
         activity.let {
             // Succeeds only inside PersonalActivity and with a non-null token. It stores the login
             // for this number, posts LoginEvent and then lets the activity leave the reset flow.
@@ -189,16 +199,7 @@
                 before: Int,
                 count: Int
             ) {
-                // The button is enabled only when both the code and the password have at least 6
-                // characters. When this field has 6 or more but the other does not, the button
-                // keeps its previous state.
-                if (s.length < 6) {
-                    loginBtn.setEnabledDimmed(false)
-                } else {
-                    if (passwordEdit.text.isNotEmpty() && passwordEdit.text.length >= 6) {
-                        loginBtn.setEnabledDimmed(true)
-                    }
-                }
+                refreshConfirmButton()
             }
         })
 
@@ -247,17 +248,13 @@
                 before: Int,
                 count: Int
             ) {
-                // Mirrors the code field's rule from the password side, so the button reacts to
-                // whichever field is edited last.
-                if (s.length < 6) {
-                    loginBtn.setEnabledDimmed(false)
-                } else {
-                    if (msgCheckCodeEdit.text.isNotEmpty() && msgCheckCodeEdit.text.length >= 6) {
-                        loginBtn.setEnabledDimmed(true)
-                    }
-                }
-            }
-        })
+                // Same rule as for the code field, so the button reacts to whichever field is
+                // edited last.
+                refreshConfirmButton()
+            }
+        })
+        // A new view starts without a pending reset, even if an earlier view never got its result.
+        mResetPending = false
         // The button starts disabled until both watchers have seen at least 6 characters.
         loginBtn.setEnabledDimmed(false).onClick(object : BaseClickListener {
             override fun doClick(v: View) {
@@ -325,19 +322,46 @@
 
     }
 
+    // Records whether a reset is waiting for its result and updates the confirm button to match.
+    private fun changeResetPending(pending: Boolean) {
+        mResetPending = pending
+        refreshConfirmButton()
+    }
+
+    // The confirm button is enabled only when both the code and the password have at least 6
+    // characters and no reset is pending.
+    private fun refreshConfirmButton() {
+        // A result may arrive after the view is gone; initView sets up the button of the next one.
+        if (view == null) {
+            return
+        }
+        val codeReady = msgCheckCodeEdit.text.length >= 6
+        val passwordReady = passwordEdit.text.length >= 6
+        loginBtn.setEnabledDimmed(codeReady && passwordReady && !mResetPending)
+    }
+
     private fun handleLogin() {
+        // The keyboard's Go action gets here without the confirm button, so the disabled button
+        // alone does not stop a second request.
+        if (mResetPending) {
+            return
+        }
         val pwd = passwordEdit.text.toString()
         val pwdValid = pwd.verifyPassword()
         if (pwdValid) {
-            // The password goes out encoded by encodePwdWithMD5, together with the number and the
-            // raw code text.
-            mPresenter?.resetPassword(
-                ResetPasswordData(
-                    mPhoneNum,
-                    msgCheckCodeEdit.text.toString(),
-                    pwd.encodePwdWithMD5()
+            mPresenter?.let {
+                // Set before the call, so that a failure reported synchronously can clear it.
+                changeResetPending(true)
+                // The password goes out encoded by encodePwdWithMD5, together with the number and
+                // the raw code text.
+                it.resetPassword(
+                    ResetPasswordData(
+                        mPhoneNum,
+                        msgCheckCodeEdit.text.toString(),
+                        pwd.encodePwdWithMD5()
+                    )
                 )
-            )
+            }
         } else {
             // A password that fails verifyPassword is not sent to the presenter; only the format
             // toast is shown.
